The favourites management test seeds two stations but only ever makes the first of them, News, a favourite. A screen that always lists the first station, or one that clears the favourite tag from every station on saving, would pass it. Cover the missing cases: a favourite that is the later station is listed alone and can be removed, and with both stations as favourites, both are listed and removing the focused one leaves the other tagged. Don't assume which row gets the focus first when there are two. Keep every check the present test makes.

The present test seeds News as station 41 and Sport as station 42, tags only 41, opens the screen and waits for News. It asserts that Sport is absent and that the row around the News label has the focus. CENTER must leave the tag stored, and PLAY/PAUSE must make it go. That is a sound path through the screen, but the data is so small that some wrong screens satisfy it.

The first weakness is that the favourite is also the first station seeded and the one with the lower number, 4.1 against 4.2. Suppose the screen ignored tags and simply showed the first station it found. With the present input it would show News and not Sport, and both listing checks would hold. The same goes for a removal that always acts on the first station.

The second weakness is that there is never more than one favourite. The promise of the screen is that one favourite is removed, yet with a single tag in the store, removing one and removing all look the same. A save that stripped the tag from every listed station would end with key-41 untagged, which is all the last wait asks for. Losing a whole list of favourites to one key press is the mistake a user would mind most, so it deserves a check of its own.

For the first gap I swap the roles: the same two stations are seeded, but only 42 is tagged. The screen must then show Sport and not News, the Sport row must have the focus, and the two keys must take the tag off key-42. A screen that merely shows the first station never shows Sport here, so the wait for it fails. I keep the same names and numbers, so that the tag is the only thing that differs between the two cases.

For the second gap I tag both 41 and 42. Both labels must appear, in two separate rows, and one of those rows must have the focus. After the keys, the focused station has lost its tag and the other still carries it. If News has the focus, key-41 must lose the tag and key-42 must still contain "favorite"; if Sport has it, the keys change places. A save that clears everything gets past the wait on the focused key and then fails on the other one.

I leave open which row comes first. The order is probably by channel number, which would put News on top, but nothing in this test establishes that, and pinning it would turn a removal test into a sorting test. So the case reads the focus and derives the key from it. It is not lenient for that: if the focused view is not the News row it must equal the Sport row, and a missing focus fails that comparison.

I considered moving the focus to the second row with a d-pad key or a focus request, so that both positions get removed in turn. That would rest on how focus travels through the list under the test runner, which I would have to check first, and the question here is only whether removal touches the right station. The Sport-only case already shows that station 42 can be removed, so I leave navigation out.

The wait for two rows needs some care. Waiting for News and then for Sport would give me a News label found before the second wait let more work run, and the list could have rebound its rows in between. I therefore wait until both labels are present at once and look them up afresh directly afterwards, before reading the focus. The rows I compare then belong to the same state of the window.

Three cases share the climb from label to row and the pair of key presses, so both become helpers instead of being copied. The climb keeps its loop and its failure when the label lies in no row. The key helper takes the station's key, presses CENTER, asserts that the tag is still there, presses PLAY/PAUSE and waits for the tag to go. For the existing case that is the same sequence on key-41, with nothing dropped. Opening the screen gets a helper as well, with the same action and the same source extra, since the long intent line would otherwise stand three times.

The method that tags a station accepts one id today. Calling it twice would work, but each call sets up its own worker thread and polling loop. Letting it take several ids and looping inside the one task keeps the existing call with 41 valid and stores both tags before the screen opens. The body for each station stays as it is: look it up by id, build its preference with the FAVORITE tag, and write it through the preference store. A failure on either station still surfaces through the same future.

One limit of the two-favourite case remains. It reads the other station's tag right after the focused one has gone, so a faulty save that wrote the two stations separately, the focused one first, might not yet have damaged the other. A fixed sleep would narrow that window at the cost of a slower test, without closing it. I accept it, because the case still catches a save that clears both in one go or reaches the other station first.

Two assumptions need confirming when this is run. The key of station 42 is probably key-42, by analogy with key-41 for station 41. The class also goes from one test to three, so each test has to start with a clean service and store; the process rule and the closing hook are probably there for that purpose. If state did leak, the cases that expect a station to be absent would be the likeliest to show it.

The comment at the head of the file speaks of one favourite and a single test, which stops being true, so it is reworded to cover one or both stations and to say that the tag comes off the focused station only. The only new import is the assertion that the two rows are different views. Without it, a layout that put both labels into one row would not be told apart from a proper list.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites management screen end to end: the content service is bound, two stations
- * are seeded and one is tagged a favourite, then whatever activity the manifest resolves for the
- * FAVORITE_MANAGEMENT action is started with source TEST. The test checks that only the favourite
- * is listed and its row holds the focus. It then checks that CENTER alone leaves the tag in place
- * and that PLAY/PAUSE removes it. start stores the activity's controller in screen, and the @After
- * hook reads that field to tear the screen down.
+ * are seeded and one or both are tagged favourites, then whatever activity the manifest resolves
+ * for the FAVORITE_MANAGEMENT action is started with source TEST. The tests check that only the
+ * favourites are listed and that one of their rows holds the focus. They then check that CENTER
+ * alone leaves the tag in place and that PLAY/PAUSE removes it, from the focused station only.
+ * start stores the activity's controller in screen, and the @After hook reads that field to tear
+ * the screen down.
  */
 package com.amazon.tv.livetv;
 
@@ -15,6 +16,7 @@
 import static com.amazon.tv.livetv.ExampleTuner.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +85,54 @@
         seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
         favourite(41);
 
-        Activity activity = start(new Intent("com.amazon.tv.livetv.action.FAVORITE_MANAGEMENT").putExtra("source", "TEST"));
+        Activity activity = openFavourites();
         View window = activity.getWindow().getDecorView();
         TextView news = await(() -> shown(window, "News"));
         assertNull(shown(window, "Sport"));
 
-        View row = news;
-        // Climbs from the label to the row view that holds it; the label has to lie inside such a
-        // row, else the climb reaches a parent that is no View and the cast fails.
-        while (!(row instanceof AllFavoriteChannelRowView)) {
-            row = (View) row.getParent();
-        }
         // the focused row is the one whose details the screen shows
-        assertEquals(row, window.findFocus());
-        // CENTER on the focused row; the next line shows that the tag is still stored, so this key
-        // alone writes nothing to the preference.
-        AppProcess.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tags("key-41").toLowerCase().contains("favorite"));
-        AppProcess.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // The lambda gives null while the tag remains and true once it is gone, so this waits for
-        // the saved edit to reach the store.
-        await(() -> tags("key-41").toLowerCase().contains("favorite") ? null : true);
+        assertEquals(rowOf(news), window.findFocus());
+        removeFocused(activity, "key-41");
+    }
+
+    /** The favourite is the later station here, so a screen that just lists the first one fails. */
+    @Test
+    public void aFavouriteThatIsNotTheFirstStationIsListedAloneAndRemoved() throws Exception {
+        AppProcess.bindContentService(app);
+        seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
+        favourite(42);
+
+        Activity activity = openFavourites();
+        View window = activity.getWindow().getDecorView();
+        TextView sport = await(() -> shown(window, "Sport"));
+        assertNull(shown(window, "News"));
+        assertEquals(rowOf(sport), window.findFocus());
+        removeFocused(activity, "key-42");
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        AppProcess.bindContentService(app);
+        seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
+        favourite(41, 42);
+
+        Activity activity = openFavourites();
+        View window = activity.getWindow().getDecorView();
+        // One wait for both labels, which are then looked up afresh: a label found by an earlier
+        // wait could have been rebound by the time the other one appears.
+        await(() -> shown(window, "News") != null && shown(window, "Sport") != null ? true : null);
+        View news = rowOf(shown(window, "News"));
+        View sport = rowOf(shown(window, "Sport"));
+        assertNotSame(news, sport);
+
+        // The order of the rows is the screen's choice, but one of the two has to hold the focus.
+        View focused = window.findFocus();
+        boolean newsFocused = news.equals(focused);
+        if (!newsFocused) {
+            assertEquals(sport, focused);
+        }
+        removeFocused(activity, newsFocused ? "key-41" : "key-42");
+        assertTrue(tags(newsFocused ? "key-42" : "key-41").toLowerCase().contains("favorite"));
     }
 
     /** Starts the activity that the manifest resolves for the intent. */
@@ -121,16 +150,46 @@
         return screen.get();
     }
 
-    /** Makes the station a favourite the way the content service stores it: tagged in its user_stations row. */
-    private static void favourite(long tifId) throws Exception {
+    /** Opens the favourites of every source. */
+    private Activity openFavourites() throws Exception {
+        return start(new Intent("com.amazon.tv.livetv.action.FAVORITE_MANAGEMENT").putExtra("source", "TEST"));
+    }
+
+    /** Finds the row view that holds the label. */
+    private static View rowOf(View label) {
+        View row = label;
+        // The label has to lie inside such a row, else the climb reaches a parent that is no View
+        // and the cast fails.
+        while (!(row instanceof AllFavoriteChannelRowView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Removes the favourite whose row holds the focus; key is the one its tags are stored under. */
+    private static void removeFocused(Activity activity, String key) throws Exception {
+        // CENTER on the focused row; the next line shows that the tag is still stored, so this key
+        // alone writes nothing to the preference.
+        AppProcess.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tags(key).toLowerCase().contains("favorite"));
+        AppProcess.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The lambda gives null while the tag remains and true once it is gone, so this waits for
+        // the saved edit to reach the store.
+        await(() -> tags(key).toLowerCase().contains("favorite") ? null : true);
+    }
+
+    /** Makes the stations favourites the way the content service stores them: tagged in their user_stations rows. */
+    private static void favourite(long... tifIds) throws Exception {
         // The store runs on its own thread while this thread keeps idling the main looper, so work
         // the store posts there can run.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         Future<Object> stored = worker.submit(() -> {
             ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
-            Station station = component.stationRegistry().getByTifId(tifId);
-            component.userStationPreferenceDao().updatePreferences(
-                    station.toPreferenceBuilder().tags(new HashSet<>(Collections.singleton(StationTag.FAVORITE))).build());
+            for (long tifId : tifIds) {
+                Station station = component.stationRegistry().getByTifId(tifId);
+                component.userStationPreferenceDao().updatePreferences(
+                        station.toPreferenceBuilder().tags(new HashSet<>(Collections.singleton(StationTag.FAVORITE))).build());
+            }
             return null;
         });
         // Polls up to 400 times at 25 ms, about ten seconds, before giving up.
